Several keys in the invoice text tables are put twice with different texts, and only the later put counts. This hides which text users actually see. It has also let punctuation mistakes through. The Russian "Please wait..." text reads "Пожалуйста. подождите...", and the Ukrainian one has a space before the ellipsis. The English error message after a failed send still shows "Please. try later". Each key that currently has conflicting puts should be defined once, in the language map it belongs to, and these three visible texts should be corrected. Every key and every other final text stays as it is.

The static initializer fills three HashMaps. For a handful of keys it calls put twice with different values. The viewfinder hint is first put with "QR код" and later with "QR-код". The Russian "Recipient's phone number" is first put as a tab and later as the +38 format hint. "Operation complete" is first put with a trailing period and later without one. "Please wait..." is first put as a bare "Подождите..." / "Зачекайте..." and later as a polite form. HashMap.put replaces the value, so after class load only the last put of each pair is visible. The comments next to these puts spend most of their words explaining which one wins.

The layout itself is the defect. To learn what a screen shows, a reader has to find every put of a key across a long block and work out which comes last. The early definitions can be changed with no effect at all. The later ones carry text that nobody checks next to its siblings. This is how "Пожалуйста. подождите..." survives with a full stop where a comma belongs, and how "Будь ласка, зачекайте ..." keeps a space before the dots. The English value of the send-error key copies its key verbatim, including "Please. try later". The Russian and Ukrainian values of that same key already use a comma.

I want exactly one put per key and map for these conflicting pairs, with the value that callers see today. The only exceptions are the three corrected punctuation cases. The keys must stay byte for byte. InvoicePlugin and InvoiceOuterPlugin hand out new InvoiceLocale() as their LocaleMaps, and lookups through those maps match keys with String.equals. The send-error key keeps "Please." with its period and its "\n " sequence. Only the English value changes.

For the viewfinder hint, I drop the early group at the top of the block and keep the later hyphenated one. The comment on the later group currently says it replaces texts stored at the top, so it becomes a plain description. For "Operation complete", I drop the period-terminated group. The surviving group's comment stops calling itself the second put. For "Please wait...", I drop the first group and keep the group after "Yes"/"No", correcting its Russian and Ukrainian values.

"Recipient's phone number" goes the other way. I keep the Russian put in the Russian labels section but give it the +38 hint directly instead of "\t". I then drop the Russian line from the trio near the end, where the Ukrainian and English values are put. This is deliberate. The Ukrainian section's comment says that block repeats the Russian keys except "Recipient's phone number". If I removed the Russian put from the labels section instead, that comment would become false. Keeping it there leaves the comment accurate without touching it. The comment above the remaining Ukrainian and English puts has to change, because it claims they replace an earlier Russian tab.

I considered simply fixing the values in the later puts and leaving the early ones in place. That corrects the visible text but keeps the trap that produced the errors. I also considered rewriting every repeated key, including "Invoices archive", which the archive section puts again in all three maps. Those repeats store the same value as the first puts, so they cannot change what anyone sees. I leave them alone. The header comment about repeated puts stays true because of them.

Here is what callers observe for a few lookups. Today getRU().get("Please wait...") returns "Пожалуйста. подождите..." and afterwards it returns "Пожалуйста, подождите...". getUA().get("Please wait...") goes from "Будь ласка, зачекайте ..." to "Будь ласка, зачекайте...". getEN().get("Error while sending invoice.\n Please. try later") goes from a value ending in "\n Please. try later" to one ending in "\n Please, try later". getRU().get("Recipient's phone number") returns "В формате +38(xxx)xxx xx xx" both before and after, now from a single put. getEN().get("Operation complete") stays "Operation complete".

There are a few edge cases. Nothing reads these maps during class initialization, so the order of puts only ever mattered for duplicates. Moving the surviving value of a key earlier or later cannot change anything else. The key sets of all three maps stay the same, since every removed put targets a key that another put still defines. errors stays empty and getGE still returns null. Both are outside this change.

A test should load InvoiceLocale and check the final values of every key touched here in all three maps. That covers the three corrected texts, and it pins the unchanged ones such as the hyphenated viewfinder hint, "Операция выполнена успешно" and the +38 phone hints. It should also check that the key set sizes of getRU, getUA and getEN do not shrink, which would catch a dropped key.

The edits cover six spots. The first is the top of the block, where the early viewfinder puts go away and the English error value is corrected. Next are the Russian phone-number put, the phone-number trio near the end, and the later viewfinder group together with the early "Operation complete" group. After that come the surviving "Operation complete" group with the first "Please wait..." group, and finally the remaining "Please wait..." puts. Each comment that described an overwrite is reworded to describe the single definition that remains.

@@ -39,19 +39,9 @@
     private final static Map<String, String> errors = new HashMap<String, String>();
 
     static {
-        // First put for the viewfinder hint. The same key is put again near the end of the block
-        // with "QR-код"/"QR-code", and HashMap.put replaces the value, so callers only ever see
-        // those later texts.
-        trans_ru.put("Place a barcode inside the viewfinder rectangle to scan it.",
-                "Чтобы сканировать QR код, поместите его в середину поискового прямоугольника.");
-
-        trans_ua.put("Place a barcode inside the viewfinder rectangle to scan it.",
-                "Щоб сканувати QR код, помістіть його всередину пошукового прямокутника.");
-        trans_en.put("Place a barcode inside the viewfinder rectangle to scan it.",
-                "Place a QR code inside the viewfinder rectangle to scan it.");
-
         // The key contains a line break followed by a space, and "Please." with a period. A lookup
-        // has to reproduce that text character for character, or get returns null.
+        // has to reproduce that text character for character, or get returns null. The values,
+        // English included, use a comma there.
         trans_ru.put("Error while sending invoice.\n Please. try later",
                 "При отправке счета возникла ошибка.\n Пожалуйста, попробуйте позже");
 
@@ -59,7 +49,7 @@
                 "При відправці рахунки виникла помилка.\n Будь ласка, спробуйте пізніше");
 
         trans_en.put("Error while sending invoice.\n Please. try later",
-                "Error while sending invoice.\n Please. try later");
+                "Error while sending invoice.\n Please, try later");
 
         trans_ru.put("Invalid amount",
                 "Сумма некорректна");
@@ -97,10 +87,10 @@
                 "Счет");
         trans_ru.put("Invoice amount",
                 "Сумма счета");
-        // This tab value does not last. A later put of the same key stores the +38 format hint, so
-        // after class load a Russian lookup returns "В формате +38(xxx)xxx xx xx".
+        // The only Russian put of this key. Ukrainian and English get it further down, next to the
+        // +7 variant stored under "Recipient's phone numberR".
         trans_ru.put("Recipient's phone number",
-                "\t");
+                "В формате +38(xxx)xxx xx xx");
 
         trans_ru.put("Phone number",
                 "Номер телефона");
@@ -344,11 +334,9 @@
         trans_ru.put("From one RUB", "От 1 руб.");
         trans_ua.put("From one RUB", "Від 1 руб.");
 
-        // These are the final values of this key in all three maps. For Russian they replace the
-        // earlier tab value.
+        // The Russian value of this key is put once, with the other Russian screen labels above.
         trans_ua.put("Recipient's phone number", "У форматi +38(xxx)xxx xx xx");
         trans_en.put("Recipient's phone number", "In format +38(xxx)xxx xx xx");
-        trans_ru.put("Recipient's phone number", "В формате +38(xxx)xxx xx xx");
 
         // The trailing "R" makes this a separate key that yields the +7 format instead of +38.
         // Choosing between the two is left to the caller.
@@ -455,7 +443,8 @@
         trans_en.put("To send new invoice, you need to press Continue button, and scan receivers QR code, or input it manually",
                 "To send new invoice, you need to press Scan button, and scan receivers QR code.");
 
-        // These puts replace the hyphen-free viewfinder texts stored at the top of the block.
+        // The only puts of the viewfinder hint. The key still says "barcode", while every value
+        // names a QR-code.
         trans_ru.put("Place a barcode inside the viewfinder rectangle to scan it.",
                 "Чтобы сканировать QR-код, поместите его в середину поискового прямоугольника.");
 
@@ -464,16 +453,6 @@
 
         trans_en.put("Place a barcode inside the viewfinder rectangle to scan it.",
                 "Place a QR-code inside the viewfinder rectangle to scan it.");
-
-
-        // These values end with a period, but the puts of "Operation complete" further down store
-        // text without it. Those later puts win, so English returns "Operation complete".
-        trans_ru.put("Operation complete",
-                "Операция выполнена успешно.");
-        trans_ua.put("Operation complete",
-                "Операція виконана успішно.");
-        trans_en.put("Operation complete",
-                "Operation complete.");
 
         // The key says "try again", while the Russian and Ukrainian values say "try later". The
         // English value says both.
@@ -556,8 +535,7 @@
         trans_en.put("Confirm ATM authorization",
                 "Confirm ATM authorization");
 
-        // Second put of "Operation complete". It overwrites the period-terminated values stored a
-        // few entries earlier in all three maps.
+        // The only puts of "Operation complete". No language ends the text with a period.
         trans_ua.put("Operation complete",
                 "Операція виконана успішно");
         trans_ru.put("Operation complete",
@@ -573,15 +551,6 @@
         trans_en.put("Operation fail",
                 "Operation fail");
 
-        // First put of "Please wait...". The repeat below replaces it, so Russian lookups return
-        // "Пожалуйста. подождите..." and Ukrainian ones "Будь ласка, зачекайте ...".
-        trans_ua.put("Please wait...",
-                "Зачекайте...");
-        trans_ru.put("Please wait...",
-                "Подождите...");
-        trans_en.put("Please wait...",
-                "Please wait...");
-
         trans_ua.put("Yes",
                 "Так");
         trans_ru.put("Yes",
@@ -596,11 +565,12 @@
         trans_en.put("No",
                 "No");
 
-        // The final "Please wait..." values. English stays the same in both puts.
+        // The only "Please wait..." values. Each language puts a comma after its word for "please"
+        // and no space before the ellipsis.
         trans_ua.put("Please wait...",
-                "Будь ласка, зачекайте ...");
+                "Будь ласка, зачекайте...");
         trans_ru.put("Please wait...",
-                "Пожалуйста. подождите...");
+                "Пожалуйста, подождите...");
         trans_en.put("Please wait...",
                 "Please wait...");
 
